When an install with a stored schema below 114 is upgraded on a device where isImoo holds, the upgrade hook is meant to empty the main database. Today it hands that job to the shared database manager and ignores the database it was given. What gets wiped therefore depends on what the manager can reach halfway through an upgrade. The wipe should empty exactly the file being upgraded, completely or not at all, and leave other databases alone. Tables must survive, along with SQLite's own bookkeeping. When the wipe happens must not change.

The upgrade hook has one job beyond logging. If oldVersion is below 114 and AppFunSupportUtil.isImoo() is true, stored data has to go. At present it does this with SqlDatabaseManager.getInstance().clearAllData(). The comment above that call says the wipe does not go through the database or connectionSource passed into the hook. That is the weakness: the hook holds an open handle on the very file that needs emptying, and does not use it.

Timing makes this worse than a matter of style. An SQLite open helper calls its upgrade callback while it is still opening the database, normally inside a transaction, and before it has a finished handle to give to anyone else. Code that goes back to the helper for its database at that moment either gets a recursion error or works through some other connection. The manager probably reaches databases through their helpers, so a call to it from inside the hook sits on exactly that path.

Application setup calls createDatabase on this helper, so the upgrade most likely runs during startup. The manager may then know about this database, about several, or about none yet. Each case gives a different result from the same condition, and none of them is tied to the file whose version was just found to be old.

The scope is loose as well. A method called clearAllData on a shared manager reads as covering every database the manager holds. The reason for the wipe is that this file is below 114, which says nothing about the state of any other file. The chat-module helper also works with this helper's instance, so I want the effect of this hook confined to the file it was called for. If anyone relies on the chat data disappearing in the same step, that needs checking, because it no longer happens from here.

The direct remedy is to do the wipe on the database parameter. Statements issued on that handle reach the right file by construction, need no lookup, and take part in whatever transaction surrounds the hook. If the upgrade later fails and rolls back, the deletion rolls back too, and the old version number remains, so the next open tries again.

I considered emptying tables per entity class with the ORMLite helpers and the connectionSource. That needs a list of classes to walk, and the list describes the schema the code wants, not the one in an old file. A class added since version 113 may have no table yet, and deleting from a missing table fails. A table left behind by a class that is no longer registered would keep its rows. Asking the file itself avoids both problems.

So I read the table names from sqlite_master and delete the rows of each one. Two kinds of table are left out. Names starting with sqlite_ belong to SQLite; I match them with GLOB because the underscore is a literal there, whereas in LIKE it matches any character. The other is android_metadata, which holds the locale record the platform keeps and is no part of the user's data.

Leaving the sqlite_ tables alone has one visible consequence. If a table uses AUTOINCREMENT, its counter in sqlite_sequence survives, so new rows continue from the old number and do not restart at 1. I accept that: ids that are never reused are the safer outcome, and the goal is to remove data, not to imitate a fresh install.

I delete rows and do not drop tables. The hook cannot assume that anything recreates a dropped table afterwards, and a missing table would break every later query on it. Emptying keeps the schema exactly as the upgrade finds it, which leaves any column or table work in the base helper undisturbed.

Names are collected into a list and the cursor is closed before the first deletion, so no read is open on the file while it is being modified. The deletions then run in a transaction of their own. Nested transactions are supported, so this is harmless if the open helper already holds one, and it still gives all or nothing if the hook is ever called without one. I do not catch exceptions: swallowing one could let the version advance over a file that still has its old rows, and the condition would never be true for it again.

Take a file stored at 113 with isImoo() true, holding android_metadata, sqlite_sequence and two data tables with three and five rows. Under the present lines the condition holds, "clearAllData" is logged, and the manager is called without being told which file is meant; whether those eight rows go depends on its state. Under the new lines the same message is logged, the query returns the two data tables, and both end up with zero rows while the two bookkeeping tables are untouched.

Now take a file stored at 114. The comparison oldVersion < 114 is false, so nothing is wiped before or after, whatever isImoo() returns. The same holds for 113 with isImoo() false. I keep the condition as it stands, because which installs are wiped is a product decision and only the target of the wipe is wrong.

The descriptions have to follow. The class header names SqlDatabaseManager as the route, the hook's Javadoc says clearAllData runs, and the inline comment explains that the passed database is bypassed. All three become false. The manager's import also loses its only purpose here, and a Cursor and the two list types are needed in its place.

A test should open a database at 113 with rows in several tables, including one that matches no registered entity, run the hook with isImoo() true, and check that every data table exists and is empty. It should check that android_metadata keeps its row and that a second database file is unchanged. Two negative cases, 114 with isImoo() true and 113 with it false, should keep all rows. A deletion forced to fail on the second table should leave the first table's rows in place.

@@ -3,11 +3,15 @@
  * database file, supplies the schema version and the password, and hands its entity classes to the
  * base helper through addTable. Callers reach the one shared instance through getInstance, which
  * relies on a lazily loaded holder class. The create and downgrade hooks only log. The upgrade
- * hook also wipes stored data through SqlDatabaseManager when the old schema is below 114 and
- * AppFunSupportUtil.isImoo holds. The password comes from the same EncryptDatabaseUtil source that
+ * hook also empties the data tables of the file being upgraded, and of no other database, when the
+ * old schema is below 114 and AppFunSupportUtil.isImoo holds. It does so on the database handed to
+ * the hook, never through a shared manager, because the helper is still opening the file at that
+ * point. The password comes from the same EncryptDatabaseUtil source that
  * the chat-module helper below uses.
  */
 package com.brirevan.watch.dao;
+
+import android.database.Cursor;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.brirevan.common.funsupport.functionapp.AppFunSupportUtil;
@@ -43,7 +47,6 @@
 import com.brirevan.component.api.watchwifi.bean.DbWatchAroundWiFi;
 import com.brirevan.component.api.watchwifi.bean.DbWatchWiFi;
 import com.brirevan.data.phone.database.ormlite.BaseSqlDatabaseHelper;
-import com.brirevan.data.phone.database.ormlite.SqlDatabaseManager;
 import com.brirevan.data.phone.database.ormlite.util.EncryptDatabaseUtil;
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.dao.account.areacode.CountryOrRegion;
@@ -77,6 +80,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * main module database helper
  */
@@ -91,6 +97,17 @@
      * Log tag passed to every LogUtil call in this class.
      */
     private static final String TAG = "MainModuleDatabaseHelper";
+
+    /**
+     * Lists the tables of a database file that hold application data. Tables whose names start
+     * with sqlite_ belong to SQLite itself, and android_metadata holds the platform's locale
+     * record, so both are left out. GLOB is used because LIKE would treat the underscore as a
+     * wildcard.
+     */
+    private static final String QUERY_DATA_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> 'android_metadata'";
 
     /**
      * Returns the one shared helper. The holder class is loaded, and the instance built, only when
@@ -220,8 +237,10 @@
 
     /**
      * Example: an install stored at version 113 is opened with version 114 on a device where
-     * isImoo is true, and clearAllData runs. The same upgrade with isImoo false, or any oldVersion
-     * of 114 or above, keeps the data and only logs.
+     * isImoo is true, and the rows of every data table in that file are deleted. The same upgrade
+     * with isImoo false, or any oldVersion of 114 or above, keeps the data and only logs. A failed
+     * wipe is not caught here, so that the version cannot move past a file that still has its old
+     * rows.
      */
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -229,10 +248,10 @@
         LogUtil.d(TAG, "database onUpgrade，oldVersion：" + oldVersion + "  newVersion：" + newVersion);
         // 从 114 以下版本升级上来且是 imoo 时，清空所有数据
         if (oldVersion < 114 && AppFunSupportUtil.isImoo()) {
-            // The wipe goes through the SqlDatabaseManager singleton, not through the database or
-            // connectionSource passed into this hook.
+            // The wipe uses the database passed into this hook. The helper has not finished opening
+            // the file yet, so nothing else can be relied on to reach it.
             LogUtil.d(TAG, "clearAllData");
-            SqlDatabaseManager.getInstance().clearAllData();
+            deleteAllDataRows(database);
         }
     }
 
@@ -246,6 +265,45 @@
 
 
     /**
+     * Deletes every row of every data table in the given database and keeps the tables themselves.
+     * The deletions share one transaction, so either all tables end up empty or none is changed.
+     * When the caller already holds a transaction, this one nests inside it and is rolled back
+     * together with it.
+     */
+    private static void deleteAllDataRows(SQLiteDatabase database) {
+        List<String> tableNames = queryDataTableNames(database);
+        database.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                // Quoted, because a table may be named after an SQL keyword.
+                database.delete("\"" + tableName + "\"", null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the data table names from the file itself and not from the registered entity classes.
+     * An old file may lack the table of a newer entity, and may still hold the table of an entity
+     * that is no longer registered. The cursor is closed before returning, so no read is open when
+     * the caller starts deleting.
+     */
+    private static List<String> queryDataTableNames(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery(QUERY_DATA_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
      * Holder class whose static field is initialized the first time getInstance touches it. This
      * makes construction lazy without any locking in this code.
      */
